The security tests cover the happy path of almost every setting, but the refusals do not get the same coverage. Only the Google switch and the phone change are tried with a wrong code. Nothing shows that a wrong SMS code leaves these unchanged: the login password, a first fund password, the transaction-verification choice, or a phone being bound. The "every time" choice is set, but no test shows that it makes an order ask for the fund password. These cases are wanted so each setting is shown to be refused when the code is wrong and to take effect when it is right.

The test class drives each security screen from the safe center. It types into fields, reads the code the server sent for an address and code type, taps the confirm button, and then waits until the server record has changed and the screen is finishing. That proves a setting can be changed. It does not prove that the server and the app refuse the change when the code is wrong. Two cases test refusal today, inside wrongCodesAreRefused: a wrong Google code on OpenGoogleActivity and a wrong code for the new number on UpdatePhoneActivity. The other screens that send a code have nothing of the kind. UpdateLoginPwdActivity, MoneyPwdActivity, TransVerfiActivity and BindPhoneActivity could all accept any code, and every test would still pass.

The transaction-verification test has a similar one-sided gap. It walks rb1, rb2 and rb3 and checks the stored values "3", "2" and "1". The only behavioural check comes after rb3, where assertFalse(buyAsks()) shows an order goes out without the dialog. If the app never asked for the fund password at all, that assertion would still hold. The "every time" setting has to be shown to make the dialog appear, or the loop's final check means little.

I plan four new jobs. The first sets rb1 on a funded account with a fund password and asserts that buyAsks() returns true. The second tries a wrong SMS code on the login-password screen and then on the fund-password screen. The third tries a wrong code on TransVerfiActivity, and a fourth on BindPhoneActivity. Each refusal job asserts three things: the refusal toast appeared, the server field is unchanged, and the screen is not finishing. That mirrors the happy-path jobs, which assert the opposite: the field changed and the screen is finishing.

All these jobs need a wrong code that is guaranteed to differ from the right one. wrongCodesAreRefused already writes the inline expression "000000".equals(x) ? "111111" : "000000" twice, with a two-line comment explaining it. With four more uses coming, I am pulling it into a small wrongCode(String right) helper next to code(). The old call sites will use it too, so the rule lives in one place. For example, wrongCode("000000") gives "111111" and wrongCode("482913") gives "000000", which is exactly what the inline ternary gives for the same inputs today. The Google comment shrinks to one line, because the helper's own doc now says how the wrong code is chosen.

The codes must still really be sent. Each wrong-code job taps the get-code button and waits on code(address, type) for the real code of the right type before typing the wrong one. The same types as the happy paths apply: 3 for the login password, 15 for a first fund password, 9 for transaction verification, and 11 for binding a phone. Doing it this way means the server holds a live code when the wrong one arrives. The refusal is then a mismatch, not a missing code, and that is the case worth pinning.

The toast I wait for is s(R.string.phone_code_error_expired). It is the one the phone-change refusal already produces. I expect the server probably reports every wrong SMS code the same way, and that the app probably maps the report to this resource on each screen. If a screen shows a different text, the test will say so through waitToast's "latest toast" message, which is the right outcome for a test.

waitToast probably matches any toast shown so far, not only the latest. In the login-and-fund job both refusals would show the same text, so the second wait could end on the first toast. I clear toasts with ShadowToast.reset() right before the fund-password confirm. buyAsks already uses the same call for the same reason. The reset comes after the get-code tap, so a "sent" toast from that tap cannot confuse anything either.

For the login password I keep slowTap on btn_sure, because the happy path uses it and the button goes through the fast-click guard. A refused login-password change must also keep the session. So besides asserting u.password is still PW and the screen is open, I assert UserInfo.getInstance().isLogin() is still true. The happy path ends the session, so that assertion is the sharpest difference between the two outcomes. Then I go back to the safe center with back(safe, fund_psw2), open MoneyPwdActivity in set mode, and assert u.capitalPassword is still "". That matches what passwordChecks expects of an untouched account.

For transaction verification I do not know the value the account starts with, and the test should not guess it. I capture u.exchangeVerify before logging in, tap rb3, and after the refusal assert the value equals the captured one. Binding a phone works the same way. An account made by user() with a null phone leaves mobile as the server created it, so I capture u.mobile first and compare afterwards. That account turns Google on, as bindPhoneAndBindEmail does, so the safe center opens rather than showing the no-second-factor dialog. The transaction-verification account has a phone with phone check on, so its code type 9 can be delivered.

The "every time" job copies the setup of transactionVerificationSettings: a capital password of "Fund1234", 2000 USDT deposited, and rb1 confirmed with the right code. It then asserts "3" is stored and waits for every_time_fund_password on the safe center. buyAsks answers the dialog with Fund1234 and waits for publish_success before returning true. A true result therefore means the order was both asked for and then placed. I deliberately place only one order. Asking twice would depend on whether the earlier dialog is gone from ShadowDialog's list, and that is a separate concern.

Each job gets its own address, sec15 through sec18, continuing the existing numbering, so no job shares server state with another. The everyTime job sits right after transactionVerificationSettings because it completes that job. The login-and-fund refusal sits after passwordChecks, which covers the same two screens' local checks. The transaction and bind-phone refusals go after wrongCodesAreRefused at the end, under the error-path section.

The file's header comment says each job waits for the server record and the screen finishing, and that is no longer true of every job. I am rewording it to say wrong-code jobs wait for the refusal toast and check that the record is unchanged and the screen still open. The class doc gets one sentence saying settings are checked both ways.

No existing check is loosened. The old ternaries become calls with identical results, and every assertion in the present jobs stays as it is. The helpers the new jobs use — action, started, tap, slowTap, type, code, back, buyAsks, waitToast — are the ones the file already has. The only library call that is new here, ShadowToast.reset(), is already used in the file.

@@ -3,8 +3,10 @@
  * Robolectric. Each job sets a server account's security state with user(), logs in and goes from
  * home to the mine tab and safe center, then drives each screen by typing into fields, reading
  * sent codes from the server, tapping buttons and waiting for both the server record and the
- * screen finishing. Started activities are not run automatically: nextStarted pops the intent into
- * lastStarted and started builds the activity from it. The static home and lastStarted are shared
+ * screen finishing; jobs that send a wrong code wait for the refusal toast instead and check that
+ * the server record is unchanged and the screen still open. Started activities are not run
+ * automatically: nextStarted pops the intent into lastStarted and started builds the activity
+ * from it. The static home and lastStarted are shared
  * by the helpers within one test.
  */
 package com.obbero.rex.ui;
@@ -68,6 +70,8 @@
 /**
  * The mine tab, my account, the safe center and every security setting, each from the
  * app's start (home, mine tab, logged in) against the server's stand-in.
+ * Settings are checked both ways: taken when the codes are right, refused with nothing changed
+ * when a code is wrong.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class SecurityJobsTest extends AppTest {
@@ -284,6 +288,11 @@
         // another type sent to the same address.
         waitFor(() -> server.lastCode(address, type) != null);
         return server.lastCode(address, type);
+    }
+
+    /** A six-digit code that differs from the right one: 111111 if the right one is 000000, else 000000. */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
     }
 
     private static List<String> startedClasses() {
@@ -587,6 +596,28 @@
         assertFalse(buyAsks());
     }
 
+    /** With "every time" set, an order asks for the fund password and goes out once it is given. */
+    @Test
+    public void everyTimeVerificationAsksForFundPassword() throws Exception {
+        User u = user("sec15@example.com", "13800000015", true, false);
+        u.capitalPassword = "Fund1234";
+        Assets.get().deposit(Assets.get().depositAddress("sec15@example.com", "USDT"), "2000");
+        ActivityController<SafeCenterActivity> safe = safeCenter("sec15@example.com");
+        action(safe.get(), s(R.string.money_pwd_num), R.id.tv_data_do);
+        TransVerfiActivity verify = started(TransVerfiActivity.class).get();
+        tap(verify, R.id.rb1);
+        tap(verify, R.id.tv_get_code2);
+        type(verify, R.id.et_phone_code2, code("13800000015", 9));
+        tap(verify, R.id.btn_sure);
+        waitFor(verify::isFinishing);
+        assertEquals("3", u.exchangeVerify);
+        back(safe, s(R.string.every_time_fund_password));
+
+        // buyAsks answers the dialog with Fund1234 and waits for publish_success, so true means the
+        // order was asked for and then placed.
+        assertTrue(buyAsks());
+    }
+
     /** Places a limit buy on the trade tab; true when the fund-password dialog came up for it. */
     private static boolean buyAsks() throws InterruptedException {
         // Opens the trades tab and takes the view of its FragmentExchange; if several match, the
@@ -726,6 +757,41 @@
         assertEquals("", u.capitalPassword);
     }
 
+    /** Wrong SMS codes: a new login password and a first fund password are refused; nothing changes. */
+    @Test
+    public void wrongSmsCodesChangeNoPassword() throws Exception {
+        User u = user("sec16@example.com", "13800000016", true, false);
+        ActivityController<SafeCenterActivity> safe = safeCenter("sec16@example.com");
+        // The passwords pass the screen's own checks, so only the server can refuse, for the code.
+        action(safe.get(), s(R.string.login_password2), R.id.tv_data_do);
+        UpdateLoginPwdActivity pwd = started(UpdateLoginPwdActivity.class).get();
+        type(pwd, R.id.et_old_pwd, PW);
+        type(pwd, R.id.et_new_pwd, "Newer4567");
+        type(pwd, R.id.et_new_pwd2, "Newer4567");
+        tap(pwd, R.id.tv_get_code2);
+        type(pwd, R.id.et_phone_code2, wrongCode(code("13800000016", 3)));
+        slowTap(pwd, R.id.btn_sure);
+        waitToast(s(R.string.phone_code_error_expired));
+        // A refused change keeps the session: the password, the login and the screen all stay.
+        assertEquals(PW, u.password);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertFalse(pwd.isFinishing());
+
+        back(safe, s(R.string.fund_psw2));
+        action(safe.get(), s(R.string.fund_psw2), R.id.tv_data_do);
+        MoneyPwdActivity fund = started(MoneyPwdActivity.class).get();
+        type(fund, R.id.et_money_pwd, "Fund1234");
+        type(fund, R.id.et_sure_pwd, "Fund1234");
+        tap(fund, R.id.tv_get_code2);
+        type(fund, R.id.et_phone_code2, wrongCode(code("13800000016", 15)));
+        // The login password's refusal showed the same text, so toasts are cleared first.
+        ShadowToast.reset();
+        tap(fund, R.id.btn_sure);
+        waitToast(s(R.string.phone_code_error_expired));
+        assertEquals("", u.capitalPassword);
+        assertFalse(fund.isFinishing());
+    }
+
     /** Wrong codes: a wrong Google code leaves Google off; a wrong code for a new phone changes no phone. */
     @Test
     public void wrongCodesAreRefused() throws Exception {
@@ -735,9 +801,8 @@
         OpenGoogleActivity open = started(OpenGoogleActivity.class).get();
         waitFor(() -> !u.pendingGoogleKey.isEmpty());
         type(open, R.id.et_money_pwd, PW);
-        // The wrong code is chosen to differ from the right one: 111111 if the right one happens
-        // to be 000000, else 000000.
-        type(open, R.id.et_sure_pwd, "000000".equals(server.googleCode("sec14@example.com")) ? "111111" : "000000");
+        // The wrong code is chosen to differ from the right one.
+        type(open, R.id.et_sure_pwd, wrongCode(server.googleCode("sec14@example.com")));
         slowTap(open, R.id.btn_sure);
         // The expected toast is the server's own message text, not a string resource.
         waitToast("Google verification code is wrong");
@@ -752,10 +817,44 @@
         String right = code("13800000144", 6);
         // Only the new number's code is wrong; the old number's code is right, so the refusal
         // comes from the new code alone and the phone stays as it was.
-        type(phone, R.id.et_phone_code2, "000000".equals(right) ? "111111" : "000000");
+        type(phone, R.id.et_phone_code2, wrongCode(right));
         tap(phone, R.id.btn_sure);
         waitToast(s(R.string.phone_code_error_expired));
         assertEquals("13800000014", u.mobile);
         assertFalse(phone.isFinishing());
     }
+
+    /** A wrong SMS code leaves the transaction-verification setting as the account had it. */
+    @Test
+    public void wrongCodeKeepsTransactionVerification() throws Exception {
+        User u = user("sec17@example.com", "13800000017", true, false);
+        String before = u.exchangeVerify;
+        ActivityController<SafeCenterActivity> safe = safeCenter("sec17@example.com");
+        action(safe.get(), s(R.string.money_pwd_num), R.id.tv_data_do);
+        TransVerfiActivity verify = started(TransVerfiActivity.class).get();
+        tap(verify, R.id.rb3);
+        tap(verify, R.id.tv_get_code2);
+        type(verify, R.id.et_phone_code2, wrongCode(code("13800000017", 9)));
+        tap(verify, R.id.btn_sure);
+        waitToast(s(R.string.phone_code_error_expired));
+        assertEquals(before, u.exchangeVerify);
+        assertFalse(verify.isFinishing());
+    }
+
+    /** A wrong SMS code for a phone being bound binds no phone. */
+    @Test
+    public void wrongCodeBindsNoPhone() throws Exception {
+        User u = user("sec18@example.com", null, false, true);
+        String before = u.mobile;
+        ActivityController<SafeCenterActivity> safe = safeCenter("sec18@example.com");
+        action(safe.get(), s(R.string.phone), R.id.tv_data_do);
+        BindPhoneActivity phone = started(BindPhoneActivity.class).get();
+        type(phone, R.id.et_phone, "13800000018");
+        tap(phone, R.id.tv_get_code2);
+        type(phone, R.id.et_phone_code2, wrongCode(code("13800000018", 11)));
+        tap(phone, R.id.btn_sure);
+        waitToast(s(R.string.phone_code_error_expired));
+        assertEquals(before, u.mobile);
+        assertFalse(phone.isFinishing());
+    }
 }
